A tab fragment whose views have been destroyed is still told at once that it became visible or hidden, so it can act on dead views. Hold such a change until the next resume, hidden as well as visible, so the fragment never ends up with the wrong state.

setUserVisibleHint stores the hint in visibleToUser and calls onUserVisibleChanged whenever rootView is not null. The comment there considers only the time before the views exist. rootView is a plain field, though, and the base onViewsDestroyed hook is empty, so after the views are destroyed the reference probably still points at the old tree. The test then passes and the subclass is called for views that are gone.

The question to ask is whether the fragment has a view now, and the framework's getView() answers it: it is null before the view is created and again after it is destroyed. Setting rootView to null on destruction would also work, but the field is protected and a subclass may still read it late, so I leave it alone.

Holding the change back exposes a second gap. onResume only reports when visibleToUser is true, so a hide that arrives without views would be lost. That matters, because GroupEditorFragmentBase passes the value on to setActive and would stay active. I therefore remember the last value reported in reportedVisible, and onResume also reports when that is still true. A new fragment that was only ever hinted false still hears nothing on resume, and a visible one still hears true on every resume.

Take a fragment that was told true, loses its views and then gets the hint false. Today, with rootView still set, onUserVisibleChanged(false) runs immediately and the next resume is silent. With the new condition nothing runs at the hint, and the resume delivers false once. With the hint true instead, today's code calls the hook at the hint and again on resume; afterwards only the resume call remains. A test should pin down both sequences, the silent resume of a never-visible fragment, and the immediate call while views exist.

@@ -17,6 +17,8 @@
     protected View rootView;
     protected boolean active;
     boolean visibleToUser;
+    /** The value onUserVisibleChanged was last called with. */
+    private boolean reportedVisible;
 
     public abstract int getLayoutId();
 
@@ -51,8 +53,9 @@
     public void onResume() {
         super.onResume();
         onFragmentResumed();
-        if (visibleToUser) {
-            onUserVisibleChanged(true);
+        // Also when it was hidden while it had no views: the subclass still takes it for visible.
+        if (visibleToUser || reportedVisible) {
+            reportUserVisible();
         }
         afterResume();
     }
@@ -73,10 +76,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Before the views exist the change waits for onResume.
-        if (rootView != null) {
-            onUserVisibleChanged(isVisibleToUser);
+        // Before the views exist, and after they are destroyed, the change waits for onResume.
+        if (getView() != null) {
+            reportUserVisible();
         }
+    }
+
+    /** Tells the subclass whether the user sees the fragment, and remembers what it was told. */
+    private void reportUserVisible() {
+        reportedVisible = visibleToUser;
+        onUserVisibleChanged(visibleToUser);
     }
 
     /** The views are going away. */
